A two-coloured disc only works when its colours are known at construction. One that comes from a layout has no colours, and drawing it fails on a missing resource. Code that wants to recolour an existing disc has to assign two public fields and then remember to ask for a redraw itself.

Let callers give both colours to an existing disc at any time, as colour resource ids, and have it repaint on its own. A half whose colour id is still 0 should be left undrawn so the background shows there, instead of failing. Discs built with two colours must look as they do today.

The view holds two public ints, `firstColor` and `secondColor`, which are colour resource ids. `onDraw` resolves each one through `ResourcesCompat.getColor` and fills a half disc with the result. The constructor that takes two ids is the only one that receives colours. The `(Context, AttributeSet)` constructor only calls the superclass and `applyBackground`, so after it both fields still hold Java's default of 0.

Zero is never a valid resource id on Android. For a disc inflated from a layout, the first draw asks for the colour with id 0, and that lookup throws `Resources.NotFoundException` before either half is painted. The layout route therefore exists but cannot be used unless someone writes to the fields before the first frame. Writing to them later has its own trap: a plain field assignment does not invalidate a view, so the old colours can stay on screen until something else causes a redraw.

What is missing is a proper way to hand over colours after construction. I add `setColors(int firstColor, int secondColor)`, which stores both ids and calls `invalidate()`. It takes both at once because the two halves form one picture, and a caller who changes both should not have to think about a state in between. The parameters are resource ids, in the same order as in the existing constructor, so nobody has to learn a second convention. As with any call that invalidates a view, it belongs on the UI thread.

The other half of the need is what to draw before colours arrive. I name the zero value `NO_COLOR` and let a small private `drawHalf` return early when it gets that id. Skipping the half suits this view, since its background is already painted behind the halves and remains as a sensible empty state. A default pair of colours would mean choosing something arbitrary that could be mistaken for a real selection. Declared layout attributes are also possible, but they need resource declarations outside this class, and they would still not cover recolouring at run time.

Take a view of height 100, whose halves fill the square from 10,10 to 90,90. Built with two valid ids, it paints the upper-left half with a sweep of -180 degrees from -45 and the lower-right half with a sweep of 180 from the same angle. The new lines pass the same angles, rectangle and paint, so the result is the same. Inflated from a layout, the same view throws on its first draw under the present lines. Under the new ones it paints neither half and leaves the background alone, and after `setColors` with two valid ids it repaints with both halves.

Each half is judged separately. `setColors(NO_COLOR, id)` leaves the upper-left half open and paints only the lower-right one, and passing `NO_COLOR` twice clears the disc again. One consequence reaches the existing constructor too: an id of 0 passed there now gives an undrawn half instead of an exception. Only 0 gets this treatment. Any other id that does not resolve still fails in `ResourcesCompat.getColor`, which is right, because that is a real mistake and not a colour yet to come.

The fields stay public and keep their names, since other code may read or assign them. The program's colour selector for widgets builds its tiles with `new TwoColoredCircle(context, pc, sc)`, and that call keeps its signature and meaning. The field comment has to say that a direct assignment does not redraw, and the header comment, which speaks of colours coming only from the first constructor, has to mention the new route and the undrawn half.

A test should inflate or construct the view with a null attribute set, draw it onto a bitmap canvas and check that nothing is thrown. It should then call `setColors` and sample one pixel well inside each half, to pin down which argument goes where. A third case with only one id set should show that the other half is left open. A comparison between the constructor route and the setter route would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a disc split diagonally into two halves, whose colours are given as colour resource ids to
- * the first constructor. Every constructor sets the circle_selector drawable as the background,
- * which is drawn behind the halves.
+ * Draws a disc split diagonally into two halves. Their colours are colour resource ids, given to
+ * the first constructor or later through setColors; a half without a colour is left undrawn, so
+ * the background shows there. Every constructor sets the circle_selector drawable as the
+ * background, which is drawn behind the halves.
  */
 package com.dorvovex.internetbox.views.widgets;
 
@@ -20,8 +21,14 @@
 public class TwoColoredCircle extends View {
 
     /**
-     * Colour resource ids, not colour values; onDraw resolves them through ResourcesCompat on
-     * every draw.
+     * Stands for a half that has no colour; 0 is never a valid resource id.
+     */
+    public static final int NO_COLOR = 0;
+
+    /**
+     * Colour resource ids, not colour values, or NO_COLOR; they are resolved through
+     * ResourcesCompat on every draw. Assigning them directly does not redraw the view, setColors
+     * does.
      */
     public int firstColor;
     public int secondColor;
@@ -42,9 +49,24 @@
         applyBackground();
     }
 
+    /**
+     * Used for layouts; both halves stay undrawn until setColors is called.
+     */
     public TwoColoredCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyBackground();
+    }
+
+    /**
+     * Changes the colours of both halves and redraws the view.
+     *
+     * @param firstColor  colour resource id of the upper-left half, or NO_COLOR
+     * @param secondColor colour resource id of the lower-right half, or NO_COLOR
+     */
+    public void setColors(int firstColor, int secondColor) {
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        invalidate();
     }
 
     @Override
@@ -62,16 +84,22 @@
         int bottom = (int) (getHeight() * factor);
         Rect view = new Rect(left, top, right, bottom);
         RectF rectF = new RectF(view);
-        paint.setColor(ResourcesCompat.getColor(getResources(), firstColor, null));
         // Angles start at three o'clock and grow clockwise, so from -45 degrees the negative sweep
-        // covers the upper-left half and the positive sweep the lower-right half; useCenter makes
-        // each a filled half disc.
-        canvas.drawArc(rectF, -45, -180, true, paint);
-        paint.setColor(ResourcesCompat.getColor(getResources(), secondColor, null));
-        canvas.drawArc(rectF, -45, 180, true, paint);
+        // covers the upper-left half and the positive sweep the lower-right half.
+        drawHalf(canvas, rectF, -180, firstColor, paint);
+        drawHalf(canvas, rectF, 180, secondColor, paint);
         canvas.restore();
         super.onDraw(canvas);
     }
 
+    private void drawHalf(Canvas canvas, RectF bounds, float sweep, int color, Paint paint) {
+        if (color == NO_COLOR) {
+            return;
+        }
+        paint.setColor(ResourcesCompat.getColor(getResources(), color, null));
+        // useCenter makes the arc a filled half disc.
+        canvas.drawArc(bounds, -45, sweep, true, paint);
+    }
+
 
 }
